The capture controls of a P2P client act on whatever capturer its params hold, not on the capturer that createVideoTrack actually initialized and started. If the two differ, or if start or switch is called before any capture was set up, these calls reach an uninitialized capturer. That capturer probably throws on the executor thread, and the running camera keeps going untouched. Calling createVideoTrack a second time also initializes a capturer again.

Start, stop, switch and close should control exactly the capturer that was started. On a client that never started one, start and switch should log and do nothing. A repeated createVideoTrack should hand back the existing track.

Today createVideoTrack receives a capturer as an argument. It initializes that capturer with a fresh SurfaceTextureHelper and VideoSource, starts it at the params' width, height and frame rate, and clears videoCapturerStopped. None of the other capture code remembers which capturer that was. startVideoSource, stopCapture (shared by stopVideoSource and close), switchCamera and close all read params.getCapturer() again. So the object being started or stopped is only the same one that was initialized when the caller happened to pass the params' capturer to createVideoTrack. The call site in the communication manager does pass localP2PParams.getCapturer(), which is why the common path works. Nothing in this class ties the two together.

There are two ways this goes wrong. The first is a mismatch. Say the params hold camera A and createVideoTrack is given camera B. B is initialized and capturing, and videoCapturerStopped is false. stopVideoSource then checks A, sees the flag false, calls A.stopCapture() on a capturer that was never initialized, and sets the flag to true. B is still capturing. A later startVideoSource sees the flag true and calls A.startCapture(width, height, fps). An uninitialized camera capturer probably rejects that with a runtime exception, and it is thrown inside the executor task. Finally close(true) disposes A and never disposes B.

The second is ordering. videoCapturerStopped starts out true, as its own comment says. On a client that has not run createVideoTrack, with a capturer in its params, startVideoSource therefore calls startCapture on a capturer nobody initialized. switchCamera has the same problem: if the params' capturer is a CameraVideoCapturer, it calls switchCamera(null) on it whether or not it was ever initialized. A camera capturer that never received its surface helper and context has no camera thread, so this probably fails as well.

A third, related case is calling createVideoTrack twice on the same client. The second call overwrites surfaceTextureHelper and videoSource without disposing them. It also calls initialize on a capturer that is already initialized and running, which camera capturers generally do not allow.

The fix is for the client to remember the capturer it started, in a private field set right after startCapture succeeds in createVideoTrack, and for every control to use that field. startVideoSource restarts it only when the field is set and the flag says stopped. stopCapture stops it only when the field is set and the flag says running. switchCamera switches it only when it is a CameraVideoCapturer. With the field null, start logs that no capturer was started and does nothing. Switch logs the same thing and also does nothing, and it keeps its existing "video capturer is not a camera" message for the non-camera case so that text does not change. The guard in createVideoTrack checks the field. If a capturer was already started, it logs and returns the existing localVideoTrack without touching the capturer, helper or source.

I considered keeping params.getCapturer() as the source of truth and instead checking in createVideoTrack that the argument equals it, rejecting a mismatch. That would reject a call that works fine today, and it does nothing for the "start before create" ordering. I also considered routing a remote client's controls through media(), so they reach the local client's capturer, the way createPeerConnection reaches the local tracks. That would change what a remote client's start and stop do today and spread flag state across clients. The class documents setAudioEnabled and setVideoEnabled as acting on the client's own fields, so the capture controls should work the same way.

close needs care. Today it disposes params.getCapturer() whenever one is set, even if it was never initialized. That has to stay, because the params' capturer is presumably still expected to be released by close(true). So close now disposes the started capturer. It then also disposes the params' capturer, but only if that is a different object, so the common case where both are the same capturer is not disposed twice. It clears the field along with the other media fields. Because stopCapture runs first and acts on the field, the running capturer is stopped before it is disposed, which matches the existing comment about order.

Here are the two examples with values. Take params with capturer A, and createVideoTrack(B) with width 1280, height 720 and 30 fps. Today stopVideoSource calls A.stopCapture() and leaves B running, and startVideoSource afterwards calls A.startCapture(1280, 720, 30) on an uninitialized A. With the change, stopVideoSource stops B and sets the flag. startVideoSource then calls B.startCapture(1280, 720, 30) and clears the flag. close(true) stops B again, because the flag is clear, and disposes B and then A.

For the second example, take a fresh client whose params hold a camera and on which createVideoTrack never ran. Today startVideoSource calls startCapture on that camera because the flag starts true. With the change it only logs the "no capturer was started" line, and switchCamera does the same instead of calling switchCamera(null).

The existing call paths should behave as before. The communication manager creates the factory, then calls createVideoTrack with the params' own capturer, so the field and params.getCapturer() are the same object. start, stop and switch then act on the same capturer as today, and close disposes it once. The library manager's start, stop, switch and close(true) calls are probably made on the local client, which is the one that ran createVideoTrack, so they still reach the running camera. If any of those calls is actually made on a remote client that never started a capture, start and switch now log and return instead of touching an uninitialized capturer.

The comments have to follow. The comment on videoCapturerStopped speaks of "the params' capturer" and needs to name the started capturer instead. The startVideoSource and stopCapture comments say which capturer they act on. A short comment on the new field explains why the params' capturer is not used. The "Only the local client releases media" comment in close stays true.

A test should pin down several things. A mismatched capturer passed to createVideoTrack must be the one stopped, restarted and disposed, and the params' capturer must also be disposed exactly once. startVideoSource and switchCamera before createVideoTrack must call nothing on the params' capturer. A second createVideoTrack must return the same track instance and leave initialize called exactly once. close(true) with identical capturers must dispose that capturer once. After close(true), the field must be cleared, so a later startVideoSource only logs.

@@ -59,8 +59,14 @@
     private AudioSource audioSource;
     private SurfaceTextureHelper surfaceTextureHelper;
     /**
-     * Whether the params' capturer is running: it starts true, createVideoTrack and
-     * startVideoSource clear it, and stopCapture sets it.
+     * The capturer createVideoTrack initialized and started. Start, stop, switch and close act on
+     * this one rather than on the params' capturer, which may differ or never have been
+     * initialized; it stays null on a client that never started a capture.
+     */
+    private VideoCapturer videoCapturer;
+    /**
+     * Whether videoCapturer is stopped: it starts true, createVideoTrack and startVideoSource clear
+     * it, and stopCapture sets it.
      */
     private boolean videoCapturerStopped = true;
 
@@ -132,6 +138,12 @@
         if (factory == null || capturer == null) {
             WebRTCInterface.printConsolError(TAG, "createVideoTrack: no factory or no camera");
             return null;
+        }
+        // A second call would initialize a capturer again and leak the first helper and source, so
+        // the track already made is returned instead.
+        if (videoCapturer != null) {
+            WebRTCInterface.printConsolError(TAG, "createVideoTrack: video track already created");
+            return localVideoTrack;
         }
         // The params' EglBase is dereferenced here, so the params need to carry one.
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", params.getEglBase().getEglBaseContext());
@@ -140,6 +152,8 @@
         // Capture uses the params' size and frame rate, the same values startVideoSource uses when
         // it restarts.
         capturer.startCapture(params.getVideoWidth(), params.getVideoHeight(), params.getFrameRate());
+        // The controls use this capturer from now on, even when it is not the params' capturer.
+        videoCapturer = capturer;
         videoCapturerStopped = false;
         localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
         localVideoTrack.setEnabled(true);
@@ -265,10 +279,13 @@
 
     public void startVideoSource() {
         params.getExecutor().execute(() -> {
-            // Restarts the params' capturer only while it is marked stopped, at the params' size
-            // and rate.
-            if (params.getCapturer() != null && videoCapturerStopped) {
-                params.getCapturer().startCapture(params.getVideoWidth(), params.getVideoHeight(), params.getFrameRate());
+            // Restarts only the capturer createVideoTrack initialized, and only while it is marked
+            // stopped, at the params' size and rate; a capturer never initialized would fail to
+            // start.
+            if (videoCapturer == null) {
+                WebRTCInterface.printConsolError(TAG, "Will not start video source, no capturer was started by createVideoTrack");
+            } else if (videoCapturerStopped) {
+                videoCapturer.startCapture(params.getVideoWidth(), params.getVideoHeight(), params.getFrameRate());
                 videoCapturerStopped = false;
             }
         });
@@ -279,13 +296,13 @@
     }
 
     /**
-     * Shared by stopVideoSource and close; the flag makes a second stop do nothing, and an
-     * interrupt is rethrown as an unchecked exception.
+     * Shared by stopVideoSource and close; acts only on the capturer createVideoTrack started. The
+     * flag makes a second stop do nothing, and an interrupt is rethrown as an unchecked exception.
      */
     private void stopCapture() {
-        if (params.getCapturer() != null && !videoCapturerStopped) {
+        if (videoCapturer != null && !videoCapturerStopped) {
             try {
-                params.getCapturer().stopCapture();
+                videoCapturer.stopCapture();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -295,9 +312,12 @@
 
     public void switchCamera() {
         params.getExecutor().execute(() -> {
-            // The switch is given no handler, so its outcome is not reported.
-            if (params.getCapturer() instanceof CameraVideoCapturer) {
-                ((CameraVideoCapturer) params.getCapturer()).switchCamera(null);
+            // The switch is given no handler, so its outcome is not reported. Only a camera this
+            // client initialized can switch; an uninitialized one has no camera thread to use.
+            if (videoCapturer == null) {
+                WebRTCInterface.printConsolError(TAG, "Will not switch camera, no capturer was started by createVideoTrack");
+            } else if (videoCapturer instanceof CameraVideoCapturer) {
+                ((CameraVideoCapturer) videoCapturer).switchCamera(null);
             } else {
                 WebRTCInterface.printConsolError(TAG, "Will not switch camera, video capturer is not a camera");
             }
@@ -318,11 +338,15 @@
         // then the sources and helper, and the factory last.
         if (local) {
             stopCapture();
-            if (params.getCapturer() != null) params.getCapturer().dispose();
+            // The started capturer is disposed, and the params' capturer too when it is a
+            // different object, so the same capturer is never disposed twice.
+            if (videoCapturer != null) videoCapturer.dispose();
+            if (params.getCapturer() != null && params.getCapturer() != videoCapturer) params.getCapturer().dispose();
             if (videoSource != null) videoSource.dispose();
             if (surfaceTextureHelper != null) surfaceTextureHelper.dispose();
             if (audioSource != null) audioSource.dispose();
             if (factory != null) factory.dispose();
+            videoCapturer = null;
             videoSource = null;
             surfaceTextureHelper = null;
             audioSource = null;
